The file system fragment fills six heading and body pairs by repeating the same four statements of lookup, cast and setText for each pair. This makes it easy to pair a heading with the wrong body id, especially since the ids are not consecutive (textView8 is skipped). Adding a new directory entry also means copying the whole pattern again. Each pair should be described once, with its two ids and two texts together. The displayed content must stay exactly the same.

At present onCreateView inflates fragment_two and then handles six pairs the same way. For each pair it assigns head from findViewById on v, casts it to TextView and sets the heading. It then does the same for text and the body. That comes to four statements per pair, twenty-four in all, where only the two ids and the two strings change. The ids do not follow a simple rule: the first pair is textView2 and textView3, then textView4/5 and textView6/7, then textView9/10, textView11/12 and textView13/14. A copied block with a stale id would still compile. It would quietly put a body under the wrong heading, or overwrite the text of an earlier pair.

I want each pair written as a single statement that holds both ids and both texts side by side. A small private method that takes the root view, the heading id, the heading text, the body id and the body text does that. It runs the same four steps the code runs now. I keep those steps assigning the existing fields head and text rather than locals. The file's header comment promises that after onCreateView returns, those fields point at the last pair, textView13 and textView14. That stays true because the dev pair is still filled last. Other code may rely on those package-visible fields, so I leave their names and declaration alone.

I considered going further and moving the ids and strings into parallel arrays with a loop. That spreads each pair across three arrays. Matching the heading id to the body id would then be harder, not easier, which defeats the purpose. One call per pair keeps the pairing local and readable. I also keep the literal strings exactly as they are, including the escaped quote before "All files" and the apostrophe in "don't". The text shown to the user must not change by a single character.

The comment explaining why lookups run on v and not on the activity moves into the helper, since that is where the lookups now happen. I pass v explicitly instead of calling getView(). During onCreateView the fragment has not yet returned its view, so getView() would still be null. The header comment also needs a clause saying that each pair is filled by one call naming both ids and both texts. Its statement about head and text ending at textView13 and textView14 stays accurate as written.

Take the bin pair as an example. Today it is four lines: head becomes textView6 with "2) bin:", then text becomes textView7 with "It contains all the binary executable files. These commands can be used by the normal user also." Afterwards it is one call, fill(v, R.id.textView6, "2) bin:", R.id.textView7, ...), with the same body string. Both TextViews show the same content, and head and text hold those same two views until the sbin call reassigns them. For the final dev call, head ends as textView13 showing "5) dev:" and text as textView14, exactly as now.

On edge cases, a missing id in the layout still throws a NullPointerException at setText, just as the current code does, because I add no null checks. The order of the six pairs is unchanged, so any side effects of setText happen in the same sequence. The class keeps its implicit no-argument constructor, so U3t1's new SecondFragment() in its fragment array keeps working. A test would inflate the fragment and check each of the twelve TextViews' text. It would also check that head and text refer to textView13 and textView14 after onCreateView.

@@ -1,8 +1,9 @@
 /*
  * A fragment describing the UNIX file system layout. It inflates its layout, then fills heading
- * and body TextView pairs for the tree as a whole and for /, bin, sbin, etc and dev. Only the two
- * fields head and text are used, reassigned for each pair, so after onCreateView returns they
- * point at the last pair, textView13 and textView14.
+ * and body TextView pairs for the tree as a whole and for /, bin, sbin, etc and dev, one call per
+ * pair that names both ids and both texts together. Only the two fields head and text are used,
+ * reassigned for each pair, so after onCreateView returns they point at the last pair,
+ * textView13 and textView14.
  */
 package com.rc.linuxprograming;
 
@@ -16,38 +17,28 @@
 public class SecondFragment extends Fragment {
 	TextView head,text;
 
+	// Looks up one heading and body pair and fills both. The lookups run on v, the newly
+	// inflated view, rather than on the activity, because during onCreateView the fragment's
+	// views are not yet in any window.
+	private void fill(View v, int headId, String heading, int textId, String body) {
+		head=(TextView)v.findViewById(headId);
+		head.setText(heading);
+		text=(TextView)v.findViewById(textId);
+		text.setText(body);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater lf, ViewGroup vg,Bundle b) {
 		// attachToRoot is false since the fragment manager attaches the returned view to the
 		// container.
 		View v=lf.inflate(R.layout.fragment_two, vg,false);	
 		
-		head=(TextView)v.findViewById(R.id.textView2);
-		head.setText("File system Structure");
-		text=(TextView)v.findViewById(R.id.textView3);
-		text.setText("In UNIX, each and every hardware component or device is treated as a file. \"All files in UNIX are related to one another. The file system in UNIX is a collection of all these related files (ordinarily, directory and device files) organized in a hierarchical (an inverted tree) structure.");
-		// Each lookup runs on v, the newly inflated view, rather than on the activity, because
-		// during onCreateView the fragment's views are not yet in any window.
-		head=(TextView)v.findViewById(R.id.textView4);
-		head.setText("1) root (/):");
-		text=(TextView)v.findViewById(R.id.textView5);
-		text.setText("It is actually a directory file, and it has number of sub directories under it. These sub directories in turn, have more sub directories and other files under them. For instance, opt and usr are the sub directories under root.");
-		head=(TextView)v.findViewById(R.id.textView6);
-		head.setText("2) bin:");
-		text=(TextView)v.findViewById(R.id.textView7);
-		text.setText("It contains all the binary executable files. These commands can be used by the normal user also.");
-		head=(TextView)v.findViewById(R.id.textView9);
-		head.setText("3) sbin:");
-		text=(TextView)v.findViewById(R.id.textView10);
-		text.setText("It contains all the system administrator binary executable files. Commands generally the normal user don't have the privilege for using it.");
-		head=(TextView)v.findViewById(R.id.textView11);
-		head.setText("4) etc:");
-		text=(TextView)v.findViewById(R.id.textView12);
-		text.setText("It contains all system configuration files and the files which maintain information about users and groups.");
-		head=(TextView)v.findViewById(R.id.textView13);
-		head.setText("5) dev:");
-		text=(TextView)v.findViewById(R.id.textView14);
-		text.setText("It contains all device files. It contains information about all physical devices.");
+		fill(v, R.id.textView2, "File system Structure", R.id.textView3, "In UNIX, each and every hardware component or device is treated as a file. \"All files in UNIX are related to one another. The file system in UNIX is a collection of all these related files (ordinarily, directory and device files) organized in a hierarchical (an inverted tree) structure.");
+		fill(v, R.id.textView4, "1) root (/):", R.id.textView5, "It is actually a directory file, and it has number of sub directories under it. These sub directories in turn, have more sub directories and other files under them. For instance, opt and usr are the sub directories under root.");
+		fill(v, R.id.textView6, "2) bin:", R.id.textView7, "It contains all the binary executable files. These commands can be used by the normal user also.");
+		fill(v, R.id.textView9, "3) sbin:", R.id.textView10, "It contains all the system administrator binary executable files. Commands generally the normal user don't have the privilege for using it.");
+		fill(v, R.id.textView11, "4) etc:", R.id.textView12, "It contains all system configuration files and the files which maintain information about users and groups.");
+		fill(v, R.id.textView13, "5) dev:", R.id.textView14, "It contains all device files. It contains information about all physical devices.");
 		return v;
 	}
 }
